The home screen's three "recently read" slots are written out three times over. Drawing, click handling and listener setup each repeat the same block per slot, and the slot objects live in three named fields plus an array that starts out holding nulls. Every change to slot behaviour has to be made three times, and the copies can drift apart. I want the slots handled once, from one indexed set of slot data and view ids. Behaviour must stay exactly as it is: the same default-book substitution, texts, covers and taps.

Today the recently-read slots are handled by copy-paste. `updataLastReadedContent` looks up a picture, a title and a time view for each of the three slots by name. It then runs an almost identical read/unread branch three times. `onClick` has three branches, one per slot content id, and each does the same `isReader()` test and `intentToReader` call. `initListener` registers the three content views on three separate lines. The only real differences between the copies are the view ids and one rule: slot 1 keeps its own default when unread, while slots 2 and 3 swap in `getDefaultRead()`.

The data side is split as well. The database fill writes through `mLastReaderInfos[filled]`. The drawing pass and `onClick` read and write the named fields `mLastReaderInfo01`..`03`. The array is declared with an initializer that copies the named fields while they are still null, and its own comment has to explain that `updataLastReaderInfo` rebinds it before use. So there are two handles on the same three objects. The drawing pass replaces the named field for slots 2 and 3 and leaves the array entry pointing at the old object. That works today only because nothing reads the array after drawing.

The cause is simple: slot count and slot views are never expressed as data. I will make the array the single source of truth, sized by a slot-count constant, and add parallel tables of view ids for content, picture, title and time. Drawing and click handling then loop or look up by index. The named fields stay. Other code in the program, such as a Robolectric home-screen test that builds this activity, may well read them. I keep them in sync from the array after every refresh instead of dropping them.

I considered splitting each slot into its own small view-holder class. The file has no such pattern and the data is only four ids per slot, so plain `int[]` tables indexed the same way as `mLastReaderInfos` fit the file better. The R ids come from `app.comment.R` and the file already compares them with if/else chains rather than a switch. That suggests they may not be compile-time constants, so static final arrays initialised from them are fine, while a switch would not be.

The drawing rewrite has to reproduce the current branches exactly. For a read slot it formats `getLastReadTime()` with "yyyy-MM-dd", calls `imageLoader.displayImage` with `AppConfig.getCoverUrl(bid)`, sets the title and the date, and records the bid in `mLastReadMap`. For an unread slot it sets the bundled image resource, the title and "尚未阅读", and records the bid. The one asymmetry stays explicit. Only when the slot index is above zero does an unread slot take `getDefaultRead()`, and that replacement now goes into the array entry. The map is cleared after the loop, as now.

After the loop a small sync copies array entries 0, 1 and 2 into the three named fields. Slot 2's replaced default therefore ends up in `mLastReaderInfo02`, just as the direct assignment does today. `updataLastReaderInfo` fills the array with fresh defaults from `getLastReaderInfo01/02/03` and syncs once right away. That way the fields are never null or stale, even on paths that return early.

For clicks, `onClick` looks the view id up in the content-id table. If it matches, it opens that slot's entry through one helper that keeps the current rule: a read slot passes its saved tid, and an unread one passes `String.valueOf(Integer.MAX_VALUE)`. Non-slot ids fall through to the existing nav, shop, check-in and update branches unchanged. The first-use tip handling and `super.onClick(v)` still run before any of this.

Here is one example. Say the database returns a single book X with read text and a non-"0" time. Under the present lines, slot 1 shows X with its date and puts X in the map. Slot 2 is unread, so `getDefaultRead` finds default 01 missing and returns it. Slot 3 finds X and 01 in the map and gets 02. Tapping slot 2 opens the 01 bid with the `Integer.MAX_VALUE` tid. Under the new lines the loop visits the same slots in the same order with the same map, so the screen is identical. `mLastReaderInfos[1]` and `mLastReaderInfo02` both hold default 01, and the tap opens the same book.

A second example is an empty or null database result. Today all three slots keep `getLastReaderInfo01/02/03`. Slot 1 draws its own default 01. Slot 2 calls `getDefaultRead`, sees 01 in the map and gets a fresh 02. Slot 3 sees 01 and 02 and gets 03. The new loop gives the same three titles and covers, because slot 1 still keeps its own object and slots 2 and 3 still go through `getDefaultRead`.

The database fill needs only a small change. It already picks the slot by `filled`, not by loop index, and stops at three. I replace the literal 3 in its stop check with the slot-count constant and fix its comment, so the bound on `mLastReaderInfos[filled]` and the array size come from the same number. Books with no read text or a last-read time of "0" are still skipped and leave their slot on the default.

There are a few edge cases. The id tables and the array must have the same length. All of them use the same count, and each table lists the ids in item01, item02, item03 order, so index 0 is always the first slot. An id that matches no slot returns -1 and behaves exactly like today's fall-through. `onRestart` calls `updataLastReaderInfo`, which rebuilds the defaults, refills from the database and redraws. So a refresh still cannot carry a previous pass's substituted default into the next one.

Outside these regions nothing changes. The handler, scroll logic, update dialog and check-in flow are untouched. `getLastReaderInfo01/02/03` stay public with the same results, since callers may use them. `getDefaultRead` keeps its current logic. The comment on the array is rewritten, because its claim that the initializer holds nulls until rebinding is no longer true.

A test should pin the visible behaviour rather than the structure. With an empty book database, the three title views should show the three built-in default names in order, and each time view should read "尚未阅读". With one read book, slot 1 should show that title and its formatted date, and slots 2 and 3 the first two defaults. A click on slot 2's content view should start the reader with the default 01 bid. Slot 2 is the one where the substituted object matters. The test should also check that each named field is the same object as the matching array entry after `setup()`, so the two views of the slot data cannot drift apart again.

@@ -108,13 +108,39 @@
      */
     boolean isFloat = false;
 
+    /**
+     * Named copies of the slot objects. They are refreshed from mLastReaderInfos after every
+     * rebuild and drawing pass, so they always hold the same objects as the array.
+     */
     LastReaderInfo mLastReaderInfo01, mLastReaderInfo02, mLastReaderInfo03;
     /**
-     * Holds the three slot objects so updataLastReaderFromDb can fill them by index. At field
-     * initialisation the named fields are still null, so updataLastReaderInfo rebinds all three
-     * entries before any use.
-     */
-    LastReaderInfo[] mLastReaderInfos = {mLastReaderInfo01, mLastReaderInfo02, mLastReaderInfo03};
+     * Number of "recently read" slots on the home screen.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Holds the slot objects by index. The database fill, the drawing pass and onClick all read
+     * and write this array; updataLastReaderInfo fills it with fresh defaults before any use.
+     */
+    LastReaderInfo[] mLastReaderInfos = new LastReaderInfo[SLOT_COUNT];
+    /**
+     * View ids of each slot, indexed the same way as mLastReaderInfos.
+     */
+    private static final int[] SLOT_CONTENT_IDS = {
+            R.id.main_lastreader_item01_content, R.id.main_lastreader_item02_content,
+            R.id.main_lastreader_item03_content
+    };
+    private static final int[] SLOT_PIC_IDS = {
+            R.id.main_lastreader_item01_pic, R.id.main_lastreader_item02_pic,
+            R.id.main_lastreader_item03_pic
+    };
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.main_lastreader_item01_title, R.id.main_lastreader_item02_title,
+            R.id.main_lastreader_item03_title
+    };
+    private static final int[] SLOT_TIME_IDS = {
+            R.id.main_lastreader_item01_lastreadertime, R.id.main_lastreader_item02_lastreadertime,
+            R.id.main_lastreader_item03_lastreadertime
+    };
 
     // 配置文件
     GlobeSet mSet;
@@ -261,9 +287,9 @@
      * banner gets its listener later, and only for an optional update.
      */
     private void initListener() {
-        findViewById(R.id.main_lastreader_item01_content).setOnClickListener(this);
-        findViewById(R.id.main_lastreader_item02_content).setOnClickListener(this);
-        findViewById(R.id.main_lastreader_item03_content).setOnClickListener(this);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            findViewById(SLOT_CONTENT_IDS[slot]).setOnClickListener(this);
+        }
         findViewById(R.id.main_list_nav_tuijian).setOnClickListener(this);
         findViewById(R.id.main_list_nav_bangdan).setOnClickListener(this);
         findViewById(R.id.main_list_nav_categroy).setOnClickListener(this);
@@ -307,32 +333,9 @@
         super.onClick(v);
         int id = v.getId();
         // 最近阅读
-        if (id == R.id.main_lastreader_item01_content) {
-            if (mLastReaderInfo01.isReader()) {
-                intentToReader(mLastReaderInfo01.getBid(),
-                        mLastReaderInfo01.getTid());
-            } else {
-                // An unread slot has no saved tid, so Integer.MAX_VALUE is passed as a string in
-                // its place.
-                intentToReader(mLastReaderInfo01.getBid(),
-                        String.valueOf(Integer.MAX_VALUE));
-            }
-        } else if (id == R.id.main_lastreader_item02_content) {
-            if (mLastReaderInfo02.isReader()) {
-                intentToReader(mLastReaderInfo02.getBid(),
-                        mLastReaderInfo02.getTid());
-            } else {
-                intentToReader(mLastReaderInfo02.getBid(),
-                        String.valueOf(Integer.MAX_VALUE));
-            }
-        } else if (id == R.id.main_lastreader_item03_content) {
-            if (mLastReaderInfo03.isReader()) {
-                intentToReader(mLastReaderInfo03.getBid(),
-                        mLastReaderInfo03.getTid());
-            } else {
-                intentToReader(mLastReaderInfo03.getBid(),
-                        String.valueOf(Integer.MAX_VALUE));
-            }
+        int slot = indexOfSlot(id);
+        if (slot >= 0) {
+            openSlot(mLastReaderInfos[slot]);
         } else if (id == R.id.main_list_nav_tuijian || id == R.id.main_list_nav_tuijian_float) {
             // Scrolls to the first list row after the header rows.
             scrollerToPosition(mList.getHeaderViewsCount());
@@ -469,88 +472,74 @@
     }
 
     /**
-     * Draws the three slots. Slot 1 falls back to its own default when unread. Slots 2 and 3 swap
+     * Draws the slots in order. Slot 1 falls back to its own default when unread. Later slots swap
      * in getDefaultRead, so the same default book never shows twice. Each drawn slot records its
      * bid in mLastReadMap for the slots after it.
      */
     private void updataLastReadedContent() {
-        // item01 最近阅读
-        ImageView mLastReadPic01 = (ImageView) findViewById(R.id.main_lastreader_item01_pic);
-        TextView mLastReadTitle01 = (TextView) findViewById(R.id.main_lastreader_item01_title);
-        TextView mLastReadTime01 = (TextView) findViewById(R.id.main_lastreader_item01_lastreadertime);
-        // 是否阅读过
-        if (mLastReaderInfo01.isReader()) {
-
-            // Formats the stored last-read timestamp, which is parsed as a long millisecond value,
-            // as a date only.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(mLastReaderInfo01.getLastReadTime());
-            // put data
-            imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo01.getBid()),
-                    mLastReadPic01, options);
-            mLastReadTitle01.setText(mLastReaderInfo01.getTitle());
-            mLastReadTime01.setText(dateString);
-
-            mLastReadMap.put(mLastReaderInfo01.getBid(), mLastReaderInfo01);
-        } else {
-
-            // An unread default has no downloaded cover, so its bundled image resource is used.
-            mLastReadPic01.setImageResource(mLastReaderInfo01.getImgId());
-            mLastReadTitle01.setText(mLastReaderInfo01.getTitle());
-            mLastReadTime01.setText("尚未阅读");
-
-            mLastReadMap.put(mLastReaderInfo01.getBid(), mLastReaderInfo01);
-        }
-
-        ImageView mLastReadPic02 = (ImageView) findViewById(R.id.main_lastreader_item02_pic);
-        TextView mLastReadTitle02 = (TextView) findViewById(R.id.main_lastreader_item02_title);
-        TextView mLastReadTime02 = (TextView) findViewById(R.id.main_lastreader_item02_lastreadertime);
-        if (mLastReaderInfo02.isReader()) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(mLastReaderInfo02.getLastReadTime());
-            imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo02.getBid()),
-                    mLastReadPic02, options);
-
-            mLastReadTitle02.setText(mLastReaderInfo02.getTitle());
-            mLastReadTime02.setText(dateString);
-
-            mLastReadMap.put(mLastReaderInfo02.getBid(), mLastReaderInfo02);
-        } else {
-            // The field itself is replaced, so a tap on slot 2 in onClick opens the substituted
-            // default book.
-            mLastReaderInfo02 = getDefaultRead();
-            mLastReadPic02.setImageResource(mLastReaderInfo02.getImgId());
-            mLastReadTitle02.setText(mLastReaderInfo02.getTitle());
-            mLastReadTime02.setText("尚未阅读");
-
-            mLastReadMap.put(mLastReaderInfo02.getBid(), mLastReaderInfo02);
-        }
-
-        ImageView mLastReadPic03 = (ImageView) findViewById(R.id.main_lastreader_item03_pic);
-        TextView mLastReadTitle03 = (TextView) findViewById(R.id.main_lastreader_item03_title);
-        TextView mLastReadTime03 = (TextView) findViewById(R.id.main_lastreader_item03_lastreadertime);
-        if (mLastReaderInfo03.isReader()) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(mLastReaderInfo03.getLastReadTime());
-            imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo03.getBid()),
-                    mLastReadPic03, options);
-            mLastReadTitle03.setText(mLastReaderInfo03.getTitle());
-            mLastReadTime03.setText(dateString);
-
-            mLastReadMap.put(mLastReaderInfo03.getBid(), mLastReaderInfo03);
-        } else {
-            mLastReaderInfo03 = getDefaultRead();
-            mLastReadPic03.setImageResource(mLastReaderInfo03.getImgId());
-            mLastReadTitle03.setText(mLastReaderInfo03.getTitle());
-            mLastReadTime03.setText("尚未阅读");
-
-            mLastReadMap.put(mLastReaderInfo03.getBid(), mLastReaderInfo03);
-        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            LastReaderInfo info = mLastReaderInfos[slot];
+            ImageView pic = (ImageView) findViewById(SLOT_PIC_IDS[slot]);
+            TextView title = (TextView) findViewById(SLOT_TITLE_IDS[slot]);
+            TextView time = (TextView) findViewById(SLOT_TIME_IDS[slot]);
+            // 是否阅读过
+            if (info.isReader()) {
+                // Formats the stored last-read timestamp, which is parsed as a long millisecond
+                // value, as a date only.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                String dateString = formatter.format(info.getLastReadTime());
+                imageLoader.displayImage(AppConfig.getCoverUrl(info.getBid()), pic, options);
+                title.setText(info.getTitle());
+                time.setText(dateString);
+            } else {
+                if (slot > 0) {
+                    // The array entry itself is replaced, so a tap on this slot in onClick opens
+                    // the substituted default book.
+                    info = getDefaultRead();
+                    mLastReaderInfos[slot] = info;
+                }
+                // An unread default has no downloaded cover, so its bundled image resource is used.
+                pic.setImageResource(info.getImgId());
+                title.setText(info.getTitle());
+                time.setText("尚未阅读");
+            }
+            mLastReadMap.put(info.getBid(), info);
+        }
+        syncSlotFields();
 
         // 清空map
         mLastReadMap.clear();
+    }
+
+    /**
+     * Copies the slot objects from mLastReaderInfos into the named fields.
+     */
+    private void syncSlotFields() {
+        mLastReaderInfo01 = mLastReaderInfos[0];
+        mLastReaderInfo02 = mLastReaderInfos[1];
+        mLastReaderInfo03 = mLastReaderInfos[2];
+    }
+
+    /**
+     * Returns the slot index whose content view has the given id, or -1 for any other view.
+     */
+    private int indexOfSlot(int viewId) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (SLOT_CONTENT_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void openSlot(LastReaderInfo info) {
+        if (info.isReader()) {
+            intentToReader(info.getBid(), info.getTid());
+        } else {
+            // An unread slot has no saved tid, so Integer.MAX_VALUE is passed as a string in its
+            // place.
+            intentToReader(info.getBid(), String.valueOf(Integer.MAX_VALUE));
+        }
     }
 
     /**
@@ -572,13 +561,13 @@
         }
 
         // filled counts only the filled slots. Books with no read text, or with a last-read time of
-        // "0", are skipped and leave their slot on the built-in default. The loop stops once three
-        // slots are filled.
+        // "0", are skipped and leave their slot on the built-in default. The loop stops once every
+        // slot is filled.
         int filled = 0;
         for (int i = 0; i < data.size(); i++) {
 
             // The slot is picked by filled, not by i, so a skipped book does not use up a slot.
-            // filled is always below 3 here because the loop breaks at 3.
+            // filled is always below SLOT_COUNT here because the loop breaks at SLOT_COUNT.
             LastReaderInfo info = mLastReaderInfos[filled];
             Book mBook = data.get(i);
             if (mBook.getmReadText() == null || mBook.getmReadText().equals("")
@@ -604,7 +593,7 @@
                 }
 
                 filled++;
-                if (filled == 3) {
+                if (filled == SLOT_COUNT) {
                     break;
                 }
             }
@@ -615,16 +604,14 @@
 
     /**
      * Fresh default objects are made on every refresh, so slot data from an earlier pass cannot
-     * carry over. The array is rebound to them before the database fill writes into them.
+     * carry over. The array holds them before the database fill writes into them, and the named
+     * fields are synced from it at once.
      */
     private void updataLastReaderInfo() {
-        mLastReaderInfo01 = getLastReaderInfo01();
-        mLastReaderInfo02 = getLastReaderInfo02();
-        mLastReaderInfo03 = getLastReaderInfo03();
-
-        mLastReaderInfos[0] = mLastReaderInfo01;
-        mLastReaderInfos[1] = mLastReaderInfo02;
-        mLastReaderInfos[2] = mLastReaderInfo03;
+        mLastReaderInfos[0] = getLastReaderInfo01();
+        mLastReaderInfos[1] = getLastReaderInfo02();
+        mLastReaderInfos[2] = getLastReaderInfo03();
+        syncSlotFields();
 
         updataLastReaderFromDb();
     }
